The category export file only has rows for level-3 categories. Levels 1 and 2 appear only as ancestor columns of those rows, so a level-1 or level-2 category with nothing beneath it is missing from the download, along with any tags, control parameters or qualification types it has. Nobody reading the file can tell.

Please include these childless categories in the download, enriched like the other rows but on a second sheet, so the first sheet keeps exactly its present rows. If there are none, the file should look as it does today. A missing basic flag on such a category must not break the export.

The loop in exportData goes over every category in treeVos and skips any whose level is not 3. The comment there explains the idea: level 1 and level 2 data still reaches the file, because convertItemCate writes it into the ancestor columns of each level-3 row. That holds only while a level-3 row exists under the category. A branch that stops earlier has no row to ride on, so it vanishes.

Take a level-1 category with id 10 and code A, and a level-2 category with id 20, pid 10 and code A01, with nothing under A01. Under the present lines both hit the continue, excelDataList gets no row for either, and neither code appears anywhere in the workbook. If a level-3 category with pid 20 existed, both codes would show up on its row. Whether a category is exported therefore depends on whether somebody has already created something below it.

This matters more for a basic category. The enrichment is keyed on the basic flag, not on the level, so nothing in this loop says a level-2 category cannot be basic. If one is, and it has no children, its control parameters, tags and qualification types are loaded with the bulk lookups and then never used. The download is silently incomplete, and the person reading it has no hint that something is absent.

I only want the categories that end above level 3, not every level-1 and level-2 category. Exporting all of them would repeat data that the ancestor columns already carry. The right test is that the level is 1 or 2 and no other category names this id as its pid. In the example, id 10 is named by A01 and is left out, while id 20 is named by nobody and gets a row. A is still represented, because that row carries it as the level-1 ancestor.

Gathering the pids into one set before the loop makes that test a single lookup per category. Scanning treeVos again for each candidate would give the same answer but grow with the square of the tree. A root may well have a null or zero pid; a null is harmless in a set built by Collectors.toSet, and a zero only matters if a real category has id zero, which is unlikely.

I name levels 1 and 2 explicitly instead of writing less than 3. If the data ever holds a technical root at level 0, a less-than test would let it through with no code column to fill. Any level beyond 3 is skipped today and stays skipped. The level is already unboxed by the filters that build the two ancestor maps, so comparing it again brings no new way to fail.

As for where the rows go, mixing them into the existing sheet would be the shortest route, and I decide against it. Anyone who processes that sheet today can count on every row being a level-3 category with its code filled in. The upload also reads the first sheet only, so a person who edits an exported file and feeds it back would suddenly submit rows without a level-3 code. A second sheet avoids both problems.

The first sheet keeps its number, its name and its rows in their present order, because level-3 categories still go to excelDataList in the order the loop meets them. The second sheet is written only when there is something to put in it. A tree in which every branch reaches level 3 therefore gives a workbook with the single sheet it has now, and nobody has to wonder about an empty tab.

The ancestor columns need no new logic. convertItemCate takes the entity's own level into account and already covers levels 2 and 1, although this loop only ever hands it level 3. For A01 it fills the level-2 columns from the node itself and the level-1 columns through pid 10, and the level-3 columns stay blank. I extend its comment to say so, since that behaviour now has a user here.

The basic flag is the one real hazard. convertControlVal probably reads it without checking for null, which is fine as long as level-3 categories always have it set. A bare level-1 node may never have been given one, and a single such node would then fail the whole download, including the level-3 rows that work today. So for the new rows I call the conversion only when the flag is present.

Skipping the conversion loses nothing in that case. The control parameters are attached only when IS_BASIC equals the flag, and a null never does, so there should be nothing left to translate, and the yes-or-no column simply stays empty. I keep the condition limited to the new rows. Level-3 rows still go through the conversion unconditionally, so whatever happens to them now continues to happen, and I am not quietly changing how bad level-3 data surfaces.

On the writing side, the sheet setup in convertToExcel is a handful of lines tied to number 1. Both sheets need the same entity class, automatic column width and a name, so I move that setup into a small private method taking the number, the name and the rows. Both go through the same ExcelWriter, so the cell write handler applies to both. The download name still comes from fileName and does not change. Any failure while writing the second sheet lands in the same catch and becomes the same business exception.

Some comments would become false if left alone. The file header says the streaming path exports the level-3 rows, the note above the control parameter lookup speaks of level 3 only, and the remark inside the loop says only level 3 is exported. Each has to mention the childless categories. The interface method keeps its signature, so whoever calls exportData is unaffected apart from the extra sheet that may arrive in the file.

A test should feed a small tree: the A and A01 branch above, plus a second branch that reaches level 3. It should check that the first sheet holds only the level-3 row, and that the second holds exactly one row with A and A01 filled and level 3 blank. A second case drops the short branch and expects one sheet. A third gives A01 a null basic flag and expects the export to finish with that column empty. A basic A01 with a tag should show the tag name.

@@ -3,8 +3,9 @@
  * through a row listener that is given preloaded tags, categories and UDC lookups, and it clears
  * the cached category tree. Two export paths share the same enrichment. Basic categories get their
  * control parameters, tags and qualification types, and coded values are turned into display text.
- * One path streams the level-3 rows as an XLSX file into the HTTP response. The other flattens the
- * search tree and returns one page of rows as view objects.
+ * One path streams the level-3 rows as an XLSX file into the HTTP response, with a second sheet for
+ * level-1 and level-2 categories that have nothing below them. The other flattens the search tree
+ * and returns one page of rows as view objects.
  */
 package com.dortera.support.core.domain.excel.item.service.impl;
 
@@ -138,7 +139,10 @@
      */
     @Override
     public void exportData(HttpServletResponse response) {
-        // The output rows are collected in tree order, restricted to level 3 further down.
+        // Level-1 and level-2 categories without children have no level-3 row to carry their data,
+        // so they are collected apart and written to a sheet of their own.
+        List<ItmItemCateExportEntity> shallowDataList = new ArrayList<>();
+        // The main output rows are collected in tree order, restricted to level 3 further down.
         List<ItmItemCateExportEntity> excelDataList = new ArrayList<>();
 
         // All categories are fetched once, and their codes drive bulk lookups of control
@@ -146,7 +150,7 @@
         List<ItmItemCateDTO> treeVos = itmItemCateRepoProc.findAllTreeVos();
         Set<String> itemCateCodes = treeVos.stream().map(ItmItemCateDTO::getItemCateCode).collect(Collectors.toSet());
 
-        //当前级别为3级且是基础项目类目的，需要展示控制项，标签数据，
+        //当前级别为3级或没有下级的一、二级类目，且是基础项目类目的，需要展示控制项，标签数据，
         //所有可用的控制项
         List<ItmCateContrParaDTO> controlParamVos = itmCateContrParaService.findContrParamsByItemCateCodeSet(itemCateCodes);
         //所有可用的标签
@@ -166,11 +170,14 @@
         Map<Long, ItmItemCateDTO> treeVosLevel2Map = treeVos.stream().filter(leaf -> (2 == leaf.getLevel())).collect(Collectors.toMap(ItmItemCateDTO::getId, e -> e));
         Map<Long, ItmItemCateDTO> treeVosLevel1Map = treeVos.stream().filter(leaf -> (1 == leaf.getLevel())).collect(Collectors.toMap(ItmItemCateDTO::getId, e -> e));
 
+        Set<Long> parentIds = findParentIds(treeVos);
+
         for(ItmItemCateDTO treeVo: treeVos){
-            // Level 1 and level 2 rows are skipped, but their data reaches the file through
-            // convertItemCate as the ancestor columns of each level-3 row.
-            if(treeVo.getLevel() != 3){
-                //只导出三级类目
+            boolean shallow = isShallowLeaf(treeVo, parentIds);
+            // Level 1 and level 2 categories with children are skipped, but their data reaches the
+            // file through convertItemCate as the ancestor columns of the rows below them.
+            if(treeVo.getLevel() != 3 && !shallow){
+                //只导出三级类目和没有下级的一、二级类目
                 continue;
             }
             ItmItemCateExportEntity entity = new ItmItemCateExportEntity();
@@ -208,12 +215,20 @@
             //填充各级类目编码和名称
            convertItemCate(treeVosLevel2Map, treeVosLevel1Map, entity);
             //控制项转化
-            convertControlVal(finTypeUdc, entity);
-
-            excelDataList.add(entity);
-        }
-
-        convertToExcel(excelDataList, response);
+            // The conversion needs a basic flag. A childless upper category may never have been
+            // given one; its basic column then stays empty instead of failing the whole export.
+            if(!shallow || entity.getItemCateIsBasic() != null){
+                convertControlVal(finTypeUdc, entity);
+            }
+
+            if(shallow){
+                shallowDataList.add(entity);
+            }else{
+                excelDataList.add(entity);
+            }
+        }
+
+        convertToExcel(excelDataList, shallowDataList, response);
     }
 
     /**
@@ -323,9 +338,28 @@
     }
 
     /**
+     * Collects every id that some category names as its pid, so that a category whose id is not in
+     * the set has no children.
+     */
+    private Set<Long> findParentIds(List<ItmItemCateDTO> treeVos) {
+        return treeVos.stream().map(ItmItemCateDTO::getPid).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a branch of the tree ends at this category before reaching level 3. For
+     * example, a level-1 node with one level-2 child does not count, but that child does when
+     * nothing hangs below it. Levels other than 1 and 2 never count.
+     */
+    private boolean isShallowLeaf(ItmItemCateDTO treeVo, Set<Long> parentIds) {
+        boolean aboveLevel3 = 1 == treeVo.getLevel() || 2 == treeVo.getLevel();
+        return aboveLevel3 && !parentIds.contains(treeVo.getId());
+    }
+
+    /**
      * Fills the level-1, level-2 and level-3 code and name columns by walking up through pid. For
      * example, a level-3 node with pid 20 finds level-2 id 20, and that node's pid 10 finds
-     * level-1 id 10. A missing parent leaves the higher columns blank instead of failing.
+     * level-1 id 10. A missing parent leaves the higher columns blank instead of failing. A node
+     * above level 3 fills the columns down to its own level and leaves the deeper ones blank.
      */
     private void convertItemCate(Map<Long, ItmItemCateDTO> treeVosLevel2Map, Map<Long, ItmItemCateDTO> treeVosLevel1Map, ItmItemCateExportEntity entity) {
         if(entity.getLevel() == 3){
@@ -426,26 +460,42 @@
     }
 
     /**
+     * 写入一个页签
+     *
+     * @param writer excel写入对象
+     * @param sheetNo 页签序号，从1开始
+     * @param sheetName 页签名称
+     * @param dataList 页签数据列表
+     */
+    private void writeSheet(ExcelWriter writer, int sheetNo, String sheetName, List<ItmItemCateExportEntity> dataList) {
+        Sheet sheet = new Sheet(sheetNo, 0, ItmItemCateExportEntity.class);
+        // 自动调整列宽
+        sheet.setAutoWidth(Boolean.TRUE);
+        // 设置excel工作簿内表单（页签）的名称
+        sheet.setSheetName(sheetName);
+        writer.write(dataList, sheet);
+    }
+
+    /**
      * 构造excel
      *
      * @param excelDataList 导出数据列表
+     * @param shallowDataList 没有下级的一、二级类目数据列表，为空时不生成第二个页签
      * @param response 响应流
      */
-    private void convertToExcel(List<ItmItemCateExportEntity> excelDataList,HttpServletResponse response) {
+    private void convertToExcel(List<ItmItemCateExportEntity> excelDataList,List<ItmItemCateExportEntity> shallowDataList,HttpServletResponse response) {
         try {
             ServletOutputStream out = response.getOutputStream();
             // The workbook writes straight to the servlet output stream as XLSX, with the cell
             // write handler applied to every cell.
             ExcelWriter writer = new ExcelWriter(null, out, ExcelTypeEnum.XLSX, Boolean.valueOf(true), new ExcelCellWriteHandler());
             String fileName = "品类导出";
-            Sheet sheet = new Sheet(1, 0, ItmItemCateExportEntity.class);
-            // 自动调整列宽
-            sheet.setAutoWidth(Boolean.TRUE);
-
-            // 设置excel工作簿内表单（页签）的名称，这里我直接用的文件名
-            sheet.setSheetName(fileName);
-            // The whole list is written in one call to a single sheet named after the file.
-            writer.write(excelDataList, sheet);
+            // The level-3 rows stay on the first sheet, named after the file; an upload reads only
+            // that sheet, so the extra rows never reach the import.
+            writeSheet(writer, 1, fileName, excelDataList);
+            if(CollectionUtils.isNotEmpty(shallowDataList)){
+                writeSheet(writer, 2, "无三级类目", shallowDataList);
+            }
             //导出文件命名
             fileName = URLEncoder.encode(fileName, String.valueOf(StandardCharsets.UTF_8));
             response.setHeader("Content-disposition", "attachment;filename=" + fileName +".xlsx");
